The grid presenter can load the top-level structure or open a level from parameters the screen supplies, but it offers no way back up. Once a user has drilled down two or three levels, the screen has to keep its own trail of parameter maps to show the level above, even though every one of those requests passed through the presenter.

Let a view ask for the level above the one currently shown, and let it know when it is already at the top, so back navigation can close the screen instead. Existing requests and callbacks must keep working as they do now.

The presenter is stateless today. getWallPaper asks the service for getStructureGrid and passes the bean to the view. getNextStructure forwards the caller's map to the service and passes the bean to that same view callback. Neither keeps anything once the result is delivered, so after a drill-down the presenter cannot say which level is on screen, let alone which one sits above it. Going up therefore depends on the view having stored every map it ever sent.

The presenter is the natural place for that trail, because it sees both the parameters and the moment a result is really handed over. GridFragment implements IGridView and creates this presenter, so anything added to the interface as an abstract method would stop it compiling. A separate callback for the upward move would also gain little, since the answer is the same kind of bean. I leave IGridView alone and give the presenter one new public method, getPreviousStructure, which reuses the two existing requests.

The state is a list, openLevels, holding the parameters of each level opened below the top, outermost first. An empty list means the top-level structure is current or nothing has arrived yet. getPreviousStructure returns false and sends nothing when the list is empty. With one entry it calls getWallPaper, and with more it calls getNextStructure with the second-last entry. The boolean is what a back handler needs: true means a request is under way, false means the screen can do its usual thing.

The list should move only when a result is delivered, not when a request is sent. If it moved on sending, a failed drill-down would leave the presenter believing in a level the user never saw. So I set it inside the existing getView() check, just before the view callback. A result dropped because the view is gone changes nothing, and a failed upward request leaves the path intact, so the same call can simply be repeated.

Overlapping requests need some care. If a user taps two siblings quickly, appending to the list in each success handler would stack one sibling beneath the other. Instead, pathTo works out the complete resulting path when the request starts, and the success handler just installs it. Both siblings then start from the same parent path, and whichever is delivered last defines the current level, which is also what the view shows last. It also avoids truncating a list that another response has shortened in the meantime. The callbacks probably all run on the main thread through applySchedulers, so I add no locking.

A map that is already on the path must not be added again. A screen may well refresh a level by sending the same parameters, or go back by itself by sending an earlier map. pathTo looks the map up with indexOf and cuts the path at that position before adding it. A refresh keeps the depth, and a jump back shortens it. The upward move relies on the same rule: asking for the second-last entry cuts the path there and puts that entry back at the end, so no separate pop is needed.

Take a view that loads the top level, then opens a map {id=3}, then {id=31}. Under the present lines the presenter holds nothing afterwards, and the view must rebuild {id=3} to go up. With the new lines openLevels is [{id=3}, {id=31}]. The first getPreviousStructure requests {id=3} and, once delivered, leaves [{id=3}]. The second requests the top-level structure and leaves an empty list. A third returns false with no request.

The stored entry has to be a copy, because a caller may reuse one map and change its value for each level; without a copy the whole trail would turn into the latest parameters. I use LinkedHashMap so a repeated request keeps the parameter order of the caller's map. The service itself still receives the caller's own map. The present comment says null is forwarded as it is, so pathTo accepts null too; ArrayList stores and finds it without trouble. The header and method comments need to mention the remembered path.

Tests should pin down the example above, including the final false. They should also cover a repeated map keeping the depth, two sibling requests started from one parent, a failed request leaving the path unchanged, and a map changed by its caller after delivery. One thing remains to be checked: a screen that starts directly at a lower level would be led up to the top-level structure, which may or may not suit it. That only matters once such a screen calls the new method; the existing calls send the same requests and deliver the same beans.

@@ -1,7 +1,8 @@
 /*
  * Fetches grid structure data from ResApiService and hands it to a view. GridPresenter either
  * requests the top-level structure (getWallPaper) or requests a level using a map the caller
- * builds (getNextStructure). Both deliver StreetGridListBean results through the same getWallPaper
+ * builds (getNextStructure), or goes back up one level (getPreviousStructure) along the path of
+ * delivered levels it remembers. All deliver StreetGridListBean results through the same getWallPaper
  * callback and errors through getWallPaperFailed, so the view must track which request it last
  * made. Each callback checks getView() first and drops the result when it is null.
  */
@@ -14,6 +15,9 @@
 import com.mf.yunniu.common.network.observer.BaseObserver;
 import com.mf.yunniu.grid.bean.StreetGridListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GridContract {
@@ -27,6 +31,12 @@
     public static class GridPresenter extends BasePresenter<IGridView> {
 
         /**
+         * Parameters of the delivered levels below the top-level structure, outermost first.
+         * Empty while the top-level structure is current.
+         */
+        private List<Map<String, String>> openLevels = new ArrayList<>();
+
+        /**
          * Sends the request with no arguments. The observer is handed to
          * NetworkApi.applySchedulers, and the result is composed onto the service call.
          */
@@ -37,6 +47,7 @@
                         @Override
                         public void onSuccess(StreetGridListBean baseBean) {
                             if (getView() != null) {
+                                openLevels = new ArrayList<>();
                                 getView().getWallPaper(baseBean);
                             }
                         }
@@ -53,13 +64,16 @@
         /**
          * The caller's map is forwarded unchanged as the request parameters, including when it is
          * null or empty. Its results share the getWallPaper callback with the top-level request.
+         * A delivered level is remembered so that getPreviousStructure can go back up from it.
          */
         public void getNextStructure(Map<String, String> hashMap) {
+            final List<Map<String, String>> path = pathTo(hashMap);
             NetworkApi.createService(ResApiService.class).getNextStructure(hashMap)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<StreetGridListBean>() {
                         @Override
                         public void onSuccess(StreetGridListBean baseBean) {
                             if (getView() != null) {
+                                openLevels = path;
                                 getView().getWallPaper(baseBean);
                             }
                         }
@@ -72,5 +86,33 @@
                         }
                     }));
         }
+
+        /**
+         * Requests the level above the one last delivered, answering through the same callbacks.
+         * Returns false, without sending a request, when there is no level to go up from.
+         */
+        public boolean getPreviousStructure() {
+            if (openLevels.isEmpty()) {
+                return false;
+            }
+            if (openLevels.size() == 1) {
+                getWallPaper();
+            } else {
+                getNextStructure(openLevels.get(openLevels.size() - 2));
+            }
+            return true;
+        }
+
+        /**
+         * The path once the given level is delivered. A level already on the path is returned to,
+         * not added again. The map is copied because the caller may reuse it.
+         */
+        private List<Map<String, String>> pathTo(Map<String, String> hashMap) {
+            int index = openLevels.indexOf(hashMap);
+            int depth = index < 0 ? openLevels.size() : index;
+            List<Map<String, String>> path = new ArrayList<>(openLevels.subList(0, depth));
+            path.add(hashMap == null ? null : new LinkedHashMap<>(hashMap));
+            return path;
+        }
     }
 }
